The temperature statistics screen can only be paged one week, month or year at a time, so finding the reading for a day long ago means pressing the left arrow again and again and then hitting the right bar. Tapping the period title should let the user choose any day up to today, then show the period containing it together with that day's date and reading (the month's, in the year view). The arrows must keep working from there. A date should never appear beside another period's reading, nor stay on screen after paging away.

The only way through the history today is onClick, which is bound to iv_last and iv_right and asks nextPeriod for a time one period away from currentDate. The period title, tvDay, carries no handler of its own. So the cost of reaching an old day grows with its age, and every step on the way also starts a fetch nobody wants to look at.

Take the month view with today at 15 April 2024 and a user who wants 20 March 2022. Under the present lines that is twenty-five presses of the left arrow and twenty-five calls to getTemperatureListByHttp, followed by aiming at the twentieth of some thirty narrow bars. With a picker it is a tap on the title, a choice of day and one request.

The title is the natural place for this. It already names the shown period, and the layout is shared with the immunity screen, so I would rather not ask for a new button there. The platform's DatePickerDialog does the job without any new dependency. The generated binding class already calls target.onClick with the clicked view, so adding a third id to the same method keeps that entry point exactly as it is, and the title branch returns before any paging code runs.

Moving to the right period is only half of what the user wants. Someone who picks a particular day wants that day's reading, so landing on a month and leaving the value at "--" would feel unfinished. I therefore remember the chosen day in selectedTime, show its date at once, and fill in the value when the reply has been drawn.

To find the bar for a day I compare labels. onSelect already turns a bar index into a date by adding days or months to beginTime and formatting the result, so I pull that into two small helpers and look for the bar whose label equals the picked day's label. The alternative is dividing a millisecond difference by the length of a day, which goes wrong across a clock change and does not work for months at all. For 20 March 2022 the month view starts at 1 March, index 19 is labelled 2022/03/20, and a bar from 36.2 to 36.6 reads "36.2-36.6". In the year view the same pick formats as 2022/03 and matches index 2, so the user gets March's range.

Paging after a pick needs care. The existing check refuses any time later than today, and nextPeriod works from currentDate. If currentDate stayed at the picked day, then with today at 15 April, picking 20 March and pressing the right arrow would give 20 April, which is after today, and the press would be ignored although April has already begun. Setting currentDate to beginTime after the jump makes the next step 1 April, which passes, and the one after that 1 May, which is refused. The field's comment has to say this, since it currently describes currentDate as not being the start.

There is also an existing weakness that jumping would make more visible. onSelect dates a bar from beginTime but takes the value from whatever the bar view holds. Each fetch moves beginTime right away, while the bars change only when a reply is drawn. After a failed or slow request, tapping the fifth bar while March 2022 is the shown period gives 2022/03/05 next to a number that belongs to the previous period.

I handle that by recording in chartTime which period the bars were last drawn for. When it differs from beginTime the value shows "--" under the new lines, whatever the old bars contain. The selection is still remembered, so if the reply then arrives, the tapped day gets its proper value without a second tap. Once the bars match the period, a tap gives the same texts as now: the same date formats, "--" for an index past the list or a bar at 0, and one decimal for both ends of the range.

Picking another day inside the period already on screen deserves its own thought. The jump still fetches, which keeps a single path, but the bars present are already the right ones, so I show the reading from them straight away. That way a failed refresh does not hide a number the chart can supply. The chartTime check there also means the chart's list is not touched before anything has been drawn.

The arrows need one matching adjustment. At present they leave tvTime alone, so a date selected in one month can stay above the chart of another. Paging now forgets the selection and puts "--" in tvTime, the same placeholder the value uses. The first load does not go through that code, so whatever text the layout gives tvTime at the start is left as it is.

The picker's upper bound is today, the same midnight the arrows are checked against, so both ways of moving agree on where the history ends. It opens on the selected day if there is one and otherwise on currentDate. The current month can have bars for days still to come, and tapping one of those selects a future date, so I cap the opening day at today as well.

An open dialog belongs to the screen beneath it, so I keep a reference and dismiss it in onDestroyView. I considered restoring the picked day after the fragment is recreated, but type and mac also come from the owner through setData, so surviving recreation is a wider question and I leave it out.

The highest, lowest and average figures, and the bars themselves, keep their old content until a reply arrives. Blanking them would be a separate decision about how loading looks, and what I promise here concerns the selected date and its reading. Two things outside this class still have to be checked: that showPeriod returns the same start when given a day that already is the start, which is probably so, and that the bar view does not call onSelect by itself when new data arrive, because that would replace the picked day.

Tests should pin the month pick landing on index 19 for the 20th, the year pick landing on the month's bar, and a day with no reading giving "--". They should also cover the right arrow after picking 20 March with today at 15 April, a bar tapped while another period is loading showing "--" until the reply comes, and an arrow press clearing the selected date. A plain tap on a loaded chart is worth a case too, since its texts must not move.

@@ -2,12 +2,15 @@
  * Shows temperature statistics for one device over a week, month or year. Paging, period bounds
  * and bar drawing all come from ImmunityNormalFragment's static helpers. Each fetch sets beginTime
  * and endTime for the shown period, and onSelect reads beginTime to date the tapped bar. A reply
- * is drawn only if beginTime has not changed since its request.
+ * is drawn only if beginTime has not changed since its request. Tapping the period title opens a
+ * date picker, which moves to the period holding the picked day and shows that day's reading.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Temperature;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.evdevan.xunoversea.mibrofit.widget.Chart.NormalBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
      */
     private String mac;
     /**
-     * Some day inside the shown period, not its start; showPeriod derives the start from it.
+     * Some day inside the shown period; showPeriod derives the start from it. After a jump to a
+     * picked day it is the period's start, so that paging goes on from there.
      */
     private Date currentDate;
     /**
@@ -54,6 +59,19 @@
      * rewritten by each fetch.
      */
     private long today, beginTime, endTime;
+    /**
+     * The day (or month, for a year) whose reading is shown above the chart, 0 when there is none.
+     */
+    private long selectedTime;
+    /**
+     * beginTime of the period the bars were last drawn for. It differs from beginTime while a
+     * fetch is running and after one has failed.
+     */
+    private long chartTime;
+    /**
+     * The last date picker opened, kept so that it can be closed together with the views.
+     */
+    private DatePickerDialog datePicker;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -137,15 +155,57 @@
         mNormalBarVieww.setCallBack(this);
     }
 
-    @OnClick({R.id.iv_last, R.id.iv_right})
+    @OnClick({R.id.iv_last, R.id.iv_right, R.id.tv_day})
     public void onClick(View view) {
+        // The title jumps to any day; only the arrows page by one period.
+        if (view.getId() == R.id.tv_day) {
+            showDatePicker();
+            return;
+        }
         // nextPeriod moves a whole period from currentDate, and showPeriod later snaps the result
         // to that period's start.
         long time = ImmunityNormalFragment.nextPeriod(type, currentDate, view.getId() == R.id.iv_last);
         // A period that would start after today is refused, so paging stops at the current period.
         if (time > today) return;
         currentDate = new Date(time);
+        // The selected day belongs to the period being left.
+        selectedTime = 0;
+        tvTime.setText("--");
         getTemperatureListByHttp();
+    }
+
+    private void showDatePicker() {
+        // Opens on the selected day if there is one. A bar for a coming day can be selected too,
+        // so the opening day is capped at today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(selectedTime == 0 ? currentDate.getTime() : selectedTime, today));
+        datePicker = new DatePickerDialog(tvDay.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Cleared first, so the result is local midnight like today.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                jumpTo(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(today);
+        datePicker.show();
+    }
+
+    /**
+     * Shows the period that contains time and selects the bar time falls on.
+     */
+    private void jumpTo(long time) {
+        currentDate = new Date(time);
+        selectedTime = time;
+        tvTime.setText(barLabel(time));
+        getTemperatureListByHttp();
+        // Paging goes on from the period's start. From the 20th, one month ahead could fall after
+        // today and be refused although that month has already begun.
+        currentDate = new Date(beginTime);
+        // Within the period already drawn, the reading is there without waiting for the reply.
+        if (chartTime == beginTime) showReading(barIndex(time));
     }
 
     private void getTemperatureListByHttp() {
@@ -182,19 +242,58 @@
                 tvHighest.setText(summary[0] == 0 ? "--" : String.format("%.1f", summary[0]));
                 tvLowest.setText(summary[1] == 0 ? "--" : String.format("%.1f", summary[1]));
                 tvAvg.setText(summary[2] == 0 ? "--" : String.format("%.1f", summary[2]));
+                // The bars now match the shown period, so a day selected before the reply came can
+                // be read from them.
+                chartTime = begin;
+                if (selectedTime != 0) showReading(barIndex(selectedTime));
             }
         });
     }
 
     @Override
     public void onSelect(int i, float scaleX) {
-        // i is the bar index: the month i months after beginTime for a year, otherwise the day i
-        // days after it.
-        tvTime.setText(DateSupport.toString("year".equals(type) ? DateSupport.addMonth(beginTime, i) : DateSupport.addDay(beginTime, i), "year".equals(type) ? "yyyy/MM" : "yyyy/MM/dd"));
+        selectedTime = barTime(i);
+        tvTime.setText(barLabel(selectedTime));
+        showReading(i);
+    }
+
+    /**
+     * i is the bar index: the month i months after beginTime for a year, otherwise the day i days
+     * after it.
+     */
+    private long barTime(int i) {
+        return "year".equals(type) ? DateSupport.addMonth(beginTime, i) : DateSupport.addDay(beginTime, i);
+    }
+
+    private String barLabel(long time) {
+        return DateSupport.toString(time, "year".equals(type) ? "yyyy/MM" : "yyyy/MM/dd");
+    }
+
+    /**
+     * The index of the bar time falls on, or the number of bars if it falls on none. Labels are
+     * compared, so any day of a month finds that month's bar in a year.
+     */
+    private int barIndex(long time) {
+        int count = mNormalBarVieww.getChartData().size();
+        String label = barLabel(time);
+        for (int i = 0; i < count; i++) {
+            if (barLabel(barTime(i)).equals(label)) return i;
+        }
+        return count;
+    }
+
+    private void showReading(int i) {
         List<BaseChartModel> list = mNormalBarVieww.getChartData();
-        // An index past the list or a bar whose getY is 0 shows "--"; otherwise the bar's range is
-        // shown from getY2 to getY, with one decimal each.
-        tvValue.setText(i >= list.size() || list.get(i).getY() == 0 ? "--" : String.format("%.1f-%.1f", list.get(i).getY2(), list.get(i).getY()));
+        // Bars of another period, an index past the list or a bar whose getY is 0 show "--";
+        // otherwise the bar's range is shown from getY2 to getY, with one decimal each.
+        tvValue.setText(chartTime != beginTime || i >= list.size() || list.get(i).getY() == 0 ? "--" : String.format("%.1f-%.1f", list.get(i).getY2(), list.get(i).getY()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it was opened from.
+        if (datePicker != null) datePicker.dismiss();
+        super.onDestroyView();
     }
 
     /**
